When the text in the panel is longer than the panel, the header, icon, label and thumbnail scroll away with it. After a few lines the reader can no longer see whose portrait or which item the text belongs to.

Let a caller ask for those top parts to stay put while only the body scrolls beneath them, with the scroll bar running beside the body alone. It should be switchable at any time without losing the reader's place. If too little room is left for the body, everything should scroll together as now. Panels that don't ask for it must look and scroll exactly as today.

The panel has one offset, scrollOffset, and paint adds it to everything it draws except the scroll bar. The header goes at y + scrollOffset, the icon frame and icon at y + scrollOffset plus lineGap, and the label, thumbnail and item name follow the same pattern. The body uses y + scrollOffset + textY + lineGap. So the top parts and the text behave like one long sheet pulled through the window, and the identifying part is the first thing to leave it.

That matters because of what the top parts are for. Callers put a portrait and a player name there, or an item picture with a count, and then hang a long description below. Once the description is scrolled, the reader has the text but not its subject. Keeping the subject in view is a reasonable thing for a caller to want, though not every caller will, so it has to be an option that starts off.

Take a panel with height 100, textY 30, lineGap 0 and textWidth 250. Under the present lines scrollUp allows offsets down to -150, and at that offset the icon frame is drawn at y - 150, far outside the clip. With pinning on, the frame is drawn at y whatever the offset is, while the body starts at y + 30 - 150 and its 220 pixels end at y + 100, exactly the panel's bottom edge.

One alternative is to leave this class alone and have callers stack two panels, one for the top and one for the text. That splits state that already lives together here: textY, lineGap and the thumbnail shift all exist so that one panel can lay out both parts. Each caller would have to work out the height of the top part again, so I prefer to keep the knowledge in this class.

The geometry turns out to be small. I think of a view, the part of the panel whose contents scroll, and a content height, the length of what scrolls in it. Without pinning, the view is the whole panel and the content is textWidth. With pinning, the view starts at textY + lineGap, which is where paint already places the unscrolled body, and the content is textWidth - textY. The scroll limit, thumb length and thumb position can all be expressed in those two quantities, so no separate scrolling path is needed.

The scroll limit deserves care when lineGap is not zero. The body is drawn lineGap lower than textWidth accounts for, so at the present limit of -(textWidth - height) its last lineGap pixels fall below the panel. With pinning, content minus view gives textWidth - height + lineGap, so the final line comes fully into view. With the numbers above and lineGap 6, the limit becomes -156 and the body ends at y + 100. I leave the unpinned limit at -150, because panels that do not ask for pinning must not change.

The body also needs a tighter clip. If only the top parts stopped moving, scrolled lines would be drawn straight through the icon and label. So when the top is pinned, I set the clip to the view just before drawing the wrapped lines. The full-screen clip that follows is already set unconditionally, so the narrower one does not leak into the scroll bar or later drawing.

The scroll bar should describe what actually moves. Today it spans y to y + height - 4, and in the example its thumb is 39 long. Pinned, the view is 70 and the content 220, so the length is 70 / 220 * 70, cut to 22, minus 1, which is 21. At offset -150 the thumb sits 2 + 42 below the bar's top, that is at y + 74. The formulas keep their shape and receive the whole panel's values when pinning is off, so 39 and y + 57 still come out there.

A shorter view makes a vanishing thumb more likely. With a view of 24 and content of 300, the formula yields 1 - 1 = 0, and fillRect would draw nothing. I give the pinned thumb a minimum length of 3. The same weakness exists in principle for an unpinned panel with extremely long text, but changing that would alter what current panels show, so the minimum applies only when the top is really pinned.

The top can also be too tall for pinning to be sensible. If textY is 80 in a panel of 100, only 20 pixels remain, and reading through that slot is worse than losing the icon. I therefore pin only when at least 24 pixels are left for the body, and otherwise let everything scroll together. The test lives in one private method, so the limit, the clip, the bar and the top's position cannot disagree. It also requires overflow, since nothing needs holding in place when the text fits.

Switching needs a method rather than another public field, because the thumb length is stored in scrollRange and must be measured again when the mode changes. Calling setText for that is tempting but wrong: with a header and an icon it adds lineGap to textY every time, so toggling would push the body down. I move the thumb calculation into its own method, which setText and the setter both call, and which touches neither the wrapping nor textY.

The reader's place survives a switch almost for free, since the body's position uses scrollOffset in both modes. The one exception is the bottom: turning pinning off at -156 would leave the offset 6 beyond the unpinned limit, so the setter brings it back to -150. The limit is held at zero or above, so a text that fits can never end up with a positive offset. If lineGap is assigned after the text, the stored thumb length stays as measured until the next setText or switch, which is why the setter's comment says so.

One thing I leave alone is a label that wraps to more lines than the icon is tall. It can already reach into the body's space, and pinning would make that overlap more noticeable because the text then moves past it. Whether any caller uses such a long label alongside pinning still has to be checked, and shortening labels is a separate decision.

A test should first pin down the default: with height 100 and textWidth 250, the limit is -150 and scrollRange is 39. Then, pinned with textY 30, it should expect scrollRange 21 and a limit of -150 with lineGap 0 or -156 with lineGap 6. It should check that exactly 24 remaining pixels still pin and 23 do not, that toggling twice leaves textY and a mid-text offset untouched, and that toggling off at the bottom returns to -150. With a recording graphics object, it could also confirm that the icon frame keeps its position while the body's moves.

@@ -4,7 +4,9 @@
  * the block height plus textY in textWidth. It also sets overflow when that exceeds height, and
  * the scroll-bar thumb length. setIconAndLabel and setThumbnail push textY down, then rerun
  * setText so the body starts below them. scrollUp and scrollDown keep scrollOffset between
- * -(textWidth - height) and 0, and paint draws every part shifted by that offset.
+ * -(textWidth - height) and 0, and paint draws every part shifted by that offset. With setPinTop
+ * the parts above the body stay in place instead: only the body scrolls, clipped to the space
+ * below them, and the scroll bar runs beside that space.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,13 @@
     public boolean alignRight;
     public int lineCount;
 
+    // The top is pinned only if at least this much height is left for the body.
+    private static final int MIN_BODY_HEIGHT = 24;
+    // Shortest thumb beside a pinned top, where the bar can be very short.
+    private static final int MIN_THUMB_LENGTH = 3;
+
+    private boolean pinTop;
+
     public ListItem(int x, int y, int width, int height, String text) {
         this.x = x;
         this.y = y;
@@ -52,6 +61,53 @@
         scrollOffset = 0;
     }
 
+    // Keeps the header, icon, label and thumbnail in place while the body scrolls below them. The
+    // thumb is measured here and in setText, so lineGap should be set before either call.
+    public final void setPinTop(boolean pinTop) {
+        this.pinTop = pinTop;
+        updateScrollBar();
+
+        // A pinned body can scroll lineGap further, so the offset may be out of range after
+        // switching back.
+        if (scrollOffset < -getMaxScroll()) {
+            scrollOffset = -getMaxScroll();
+        }
+    }
+
+    // A top that leaves too little room for the body scrolls with it, even when pinning is on.
+    private boolean isTopPinned() {
+        return pinTop && overflow && height - textY - lineGap >= MIN_BODY_HEIGHT;
+    }
+
+    // Distance from the top of the panel to the part that scrolls.
+    private int getViewTop() {
+        return isTopPinned() ? textY + lineGap : 0;
+    }
+
+    // Height of everything that scrolls; textWidth also counts the space above the body.
+    private int getContentHeight() {
+        return isTopPinned() ? textWidth - textY : textWidth;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - (height - getViewTop()));
+    }
+
+    private void updateScrollBar() {
+        if (!overflow) {
+            return;
+        }
+
+        // The thumb length is proportional to the visible share. For example, height 100 and
+        // textWidth 250 give 0.4 * 100 - 1 = 39 when nothing is pinned.
+        int viewHeight = height - getViewTop();
+        scrollRange = (int) ((float) viewHeight / getContentHeight() * viewHeight) - 1;
+
+        if (isTopPinned() && scrollRange < MIN_THUMB_LENGTH) {
+            scrollRange = MIN_THUMB_LENGTH;
+        }
+    }
+
     public final void setText(String text) {
         this.text = text;
 
@@ -80,9 +136,7 @@
         if (overflow) {
             wrappedLines = TextRenderer.wrap(text, width - 3);
             textWidth = TextRenderer.getBlockHeight(wrappedLines) + textY;
-            // The thumb length is proportional to the visible share. For example, height 100 and
-            // textWidth 250 give 0.4 * 100 - 1 = 39.
-            scrollRange = (int) ((float) height / textWidth * height) - 1;
+            updateScrollBar();
         }
     }
 
@@ -111,11 +165,13 @@
     public final void scrollUp(int delta) {
         if (textWidth > height) {
             // Integer division ignores deltas under 10. The floor is the overflow amount; for
-            // example, textWidth 250 and height 100 allow offsets down to -150.
+            // example, textWidth 250 and height 100 allow offsets down to -150. A pinned top adds
+            // lineGap to that, so the last body line comes fully into view.
+            int maxScroll = getMaxScroll();
             scrollOffset -= delta / 10;
 
-            if (scrollOffset < -(textWidth - height)) {
-                scrollOffset = -(textWidth - height);
+            if (scrollOffset < -maxScroll) {
+                scrollOffset = -maxScroll;
             }
         }
     }
@@ -134,34 +190,43 @@
         Display2.graphics.setColor(UiTheme.highlightColor);
         Display2.graphics.setClip(x, y, width, height);
 
+        // Pinned parts stay at the top edge of the panel; otherwise they move with the body.
+        boolean pinned = isTopPinned();
+        int topY = pinned ? y : y + scrollOffset;
+
         if (header != null) {
-            TextRenderer.drawText(header, x, y + scrollOffset, 0);
+            TextRenderer.drawText(header, x, topY, 0);
         }
 
         if (iconBytes != null || icon != null) {
-            Display2.graphics.drawRect(iconOnLeft ? x : x + width - Sizes.iconWidth - 4, y + scrollOffset + lineGap, Sizes.iconWidth + 1, Sizes.iconHeight + 1);
+            Display2.graphics.drawRect(iconOnLeft ? x : x + width - Sizes.iconWidth - 4, topY + lineGap, Sizes.iconWidth + 1, Sizes.iconHeight + 1);
         }
 
         if (iconBytes != null) {
-            Sizes.drawIcon(iconBytes, iconOnLeft ? x + 1 : x + width - Sizes.iconWidth - 3, y + scrollOffset + 1 + lineGap, 0);
+            Sizes.drawIcon(iconBytes, iconOnLeft ? x + 1 : x + width - Sizes.iconWidth - 3, topY + 1 + lineGap, 0);
         } else if (icon != null) {
-            Display2.graphics.drawImage(icon, iconOnLeft ? x + 1 : x + width - Sizes.iconWidth - 3, y + scrollOffset + 1 + lineGap, 0);
+            Display2.graphics.drawImage(icon, iconOnLeft ? x + 1 : x + width - Sizes.iconWidth - 3, topY + 1 + lineGap, 0);
         }
 
         if (subtitle != null) {
-            TextRenderer.drawText(subtitle, iconOnLeft ? x + Sizes.iconWidth + 6 : x + width - Sizes.iconWidth - 8, y + scrollOffset + lineGap, 0, iconOnLeft ? 1 : 2);
+            TextRenderer.drawText(subtitle, iconOnLeft ? x + Sizes.iconWidth + 6 : x + width - Sizes.iconWidth - 8, topY + lineGap, 0, iconOnLeft ? 1 : 2);
         }
 
         if (thumbnail != null) {
-            Display2.graphics.drawImage(thumbnail, x + 1, y + scrollOffset + 1 + lineGap + Sizes.iconHeight + 4, 0);
+            Display2.graphics.drawImage(thumbnail, x + 1, topY + 1 + lineGap + Sizes.iconHeight + 4, 0);
             // The count prefix appears only for a positive quantity. For example, 3 gives "3t "
             // before the looked-up item name.
             String prefix = quantity > 0 ? new StringBuffer().append(quantity).append("t ").toString() : "";
             String label = new StringBuffer().append(prefix).append(Display2.texts.getString(Constants.pairsB[itemIndex][0])).toString();
-            TextRenderer.drawString(label, x + 23, y + scrollOffset + 1 + lineGap + Sizes.iconHeight + 7);
+            TextRenderer.drawString(label, x + 23, topY + 1 + lineGap + Sizes.iconHeight + 7);
         }
 
         if (wrappedLines != null) {
+            // Keeps scrolled body lines from running through the pinned parts.
+            if (pinned) {
+                Display2.graphics.setClip(x, y + getViewTop(), width, height - getViewTop());
+            }
+
             if (alignRight) {
                 TextRenderer.drawText(wrappedLines, x + width - 3, y + scrollOffset + textY + lineGap, lineCount, 2);
             } else {
@@ -175,9 +240,13 @@
 
         // Scroll bar with its thumb
         if (overflow) {
-            Display2.graphics.drawLine(x + width, y, x + width, y + height - 4);
-            Display2.graphics.drawLine(x + width - 1, y + 1, x + width + 1, y + 1);
-            Display2.graphics.drawLine(x + width - 1, y + height - 5, x + width + 1, y + height - 5);
+            // The bar runs beside the part that scrolls: the whole panel, or the body alone below
+            // a pinned top.
+            int barY = y + getViewTop();
+            int barHeight = height - getViewTop();
+            Display2.graphics.drawLine(x + width, barY, x + width, barY + barHeight - 4);
+            Display2.graphics.drawLine(x + width - 1, barY + 1, x + width + 1, barY + 1);
+            Display2.graphics.drawLine(x + width - 1, barY + barHeight - 5, x + width + 1, barY + barHeight - 5);
 
             // While blinking, the thumb is drawn grey; the highlight colour is restored right
             // after the fill.
@@ -187,8 +256,8 @@
 
             // scrollOffset is zero or negative, so the thumb moves down as the text scrolls. For
             // example, offset -150, textWidth 250 and height 100 give 0.6 * 93 = 55, placing the
-            // thumb at y + 57.
-            Display2.graphics.fillRect(x + width - 1, y + 2 - (int) ((float) scrollOffset / textWidth * (height - 7)), 3, scrollRange);
+            // thumb at y + 57 when nothing is pinned.
+            Display2.graphics.fillRect(x + width - 1, barY + 2 - (int) ((float) scrollOffset / getContentHeight() * (barHeight - 7)), 3, scrollRange);
             Display2.graphics.setColor(UiTheme.highlightColor);
         }
     }
